The advice screens are only partly covered by tests. The list test checks the first row's title and follows one tap, on the second row, so nothing shows that the third and fourth rows open their own advice. A row that opens the wrong advice, or a restore that loses it, would go unnoticed. The featured advice opened from the main screen is never rebuilt from a saved state, unlike the plain advice screen. Every row should be shown to open its own advice, also after a restore, and the featured advice should survive a restore and still close.

The list test starts ConsellsActivity and waits up to ten seconds for the list's adapter. It checks that there are four rows and that row 0 reads "Abans de sortir de viatge". It then taps position 1 and checks that the started intent names ConsellActivity. The screen built from that intent must show "Conducció amb neu i gel" and HTML starting with "<p>Porteu cadenes". Last, it clears ConsellActivity.segment and rebuilds the screen with setup(new Bundle()), which stands for a restore after the process was killed.

That is a sound check of one row. The list has four rows, though, and rows 0, 2 and 3 are never tapped. Row 0 has its title checked in the adapter, but not after a tap. A position mix-up in the click handler would pass this test, for example one that always opens the second advice or reads the segment by the wrong index. So would a restore that falls back to some default advice.

For the list I want a second test that walks every row. For each position it taps, checks that ConsellActivity is started, and builds the screen from the intent. The title shown must equal the adapter's item at that position. I don't hard-code the titles of rows 2 and 3. Only rows 0 and 1 have known text, so the adapter's own item is the reference. The HTML of each row must differ from the others, which a HashSet of page texts catches: add returns false on a repeat. Then, as in the existing test, it clears ConsellActivity.segment, rebuilds with a saved-state bundle, and expects the same title through Idle.text and exactly the same HTML as before.

As an example, take position 0. Today the only check is that the adapter's item 0 equals "Abans de sortir de viatge". After the change a tap on position 0 must start ConsellActivity, and the screen must show that same title both fresh and after the restore. Position 1 keeps its exact checks in the first test, where the title must still be "Conducció amb neu i gel" and the HTML must start with "<p>Porteu cadenes". The new loop adds to this that its page differs from the pages of rows 0, 2 and 3.

Both list tests need the same two steps: wait for the filled list, and tap a row and read the intent it started. I move these into two small helpers next to html. filledList finds consells_listview, waits with Idle.until and returns the list. It carries the existing comment about the null adapter along with it. tap performs the item click, pops the next started activity, asserts it names ConsellActivity and returns the intent. The first test then reads the same but shorter. Its assertions stay, including the count of 4, the row 0 title and the class check, which moves into tap.

One thing to get right in the loop is that getNextStartedActivity pops from a queue. Each tap must read its own intent before the next tap, or row 2 could read the intent left by row 1. Popping in tap, right after performItemClick, keeps them paired. Clearing segment inside the loop also matters. The next tap probably sets it again in ConsellsActivity. If it does not, the screen still has to come from the intent, which is exactly what the restore branch requires anyway.

The featured advice path has a similar gap. The second test accepts the intro dialog, checks that ConsellDestacatActivity is started, pauses and stops the main screen, and builds the featured advice. It checks the title "Abans de sortir de viatge", the phrase "Descanseu cada dues hores." in the HTML, and the close button. It never rebuilds that screen from a saved state. Yet the featured advice comes through MainActivity.pendingDestacat, a static that is just as lost after process death as ConsellActivity.segment.

So I add a fourth test. It grants location permission as the second test does, so the map comes up and the same wait condition can be met. It starts MainActivity, accepts the intro, and sets MainActivity.pendingDestacat to null to stand for the lost static. It then builds ConsellDestacatActivity from the intent with setup(new Bundle()). It expects the same title through Idle.text and the same phrase in the HTML. Tapping tancar must still finish the screen. I leave out the location listener count here. The second test already pins that down, and this test is about the restore.

The intro steps are the same in both featured tests. They wait for pendingDestacat and the map, drain the started activities, press the positive button of the latest AlertDialog, idle the main looper, read the next started intent and check that it names ConsellDestacatActivity. I move these into an acceptIntro helper that returns the intent, and keep their comments word for word. The second test keeps its own ActivityController because it pauses and stops the main screen afterwards. It builds the controller, calls acceptIntro, and continues with the listener checks unchanged.

The alternative would be to copy the intro block into the new test. That would leave two copies of a fiddly order: drain first, then click, then idle the looper, then read. If one copy changed and the other did not, one test could read a stale intent from the queue. The helper keeps that order in one place. For the list, the same reasoning argues against a second copy of the adapter wait.

Static state needs a look too. MainActivity.pendingDestacat and MapConfig.mapMct are statics that may outlive a test. Clearing pendingDestacat in the new test happens after acceptIntro has read the intent, so the wait itself is not affected. A later test still waits for a fresh main screen to set it again. I do not clear it before building the main screen. MainActivity may set it during setup, and clearing it afterwards would make the wait hang for ten seconds and fail.

The new loop needs two imports, java.util.HashSet and java.util.Set. All other calls are already in the file: performItemClick, getNextStartedActivity, Idle.until, Idle.text, setup(new Bundle()) and the dialog button. The comment at the top of the file describes the tests in order, "the first" and "the second". With four tests it no longer holds, so I rewrite it to name all four. The class javadoc names what the job covers, and it gets the two new claims: every row opens its own advice, and the featured advice survives a restore.

What the tests pin down after this: every row of the feed opens ConsellActivity with its own title and a page no other row has, both fresh and after a restore. The featured advice from the intro shows its title and text after a restore and still closes on tancar. The existing checks on the second row and on the location listeners stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * StandInServer.start runs before each test so the loaders get a feed. The first test follows the
- * list to ConsellActivity and rebuilds that screen with a saved-state bundle. The second accepts
- * MainActivity's intro dialog and follows ConsellDestacatActivity to its close while counting the
- * LocationManager's listeners.
+ * list to ConsellActivity and rebuilds that screen with a saved-state bundle; the second does the
+ * same for every row of the list. The third accepts MainActivity's intro dialog and follows
+ * ConsellDestacatActivity to its close while counting the LocationManager's listeners, and the
+ * fourth rebuilds that featured advice with a saved-state bundle before closing it.
  */
 package cat.gencat.mobi.transit.mct.ui;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,9 @@
 import server.StandInServer;
 
 /**
- * Job 13: the advice list shows the titles of the stand-in server's feed and a tap opens that
- * advice; the featured advice opens after the intro dialog and its close starts location updates.
+ * Job 13: the advice list shows the titles of the stand-in server's feed and a tap on any row opens
+ * that row's advice, also after a restore; the featured advice opens after the intro dialog,
+ * survives a restore, and its close starts location updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsellsActivityTest {
@@ -60,21 +65,37 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void listShowsTheFeedTitlesAndATapOpensThatAdvice() throws Exception {
-        ConsellsActivity consells = Robolectric.buildActivity(ConsellsActivity.class).setup().get();
+    /**
+     * Waits for the advice list of a started ConsellsActivity to be filled and returns it.
+     */
+    private static ListView filledList(ConsellsActivity consells) throws Exception {
         ListView list = consells.findViewById(R.id.consells_listview);
         // The adapter is null until the list is filled, so the main looper is idled for up to ten
         // seconds until it appears.
         assertTrue(Idle.until(() -> list.getAdapter() != null, 10000));
+        return list;
+    }
+
+    /**
+     * Taps a row of the list and returns the intent it started, which must open ConsellActivity.
+     */
+    private Intent tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent next = app.getNextStartedActivity();
+        assertEquals(ConsellActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void listShowsTheFeedTitlesAndATapOpensThatAdvice() throws Exception {
+        ConsellsActivity consells = Robolectric.buildActivity(ConsellsActivity.class).setup().get();
+        ListView list = filledList(consells);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Abans de sortir de viatge", list.getAdapter().getItem(0));
 
         // Position 1 is the feed's second advice, whose title and HTML the opened screen must
         // show.
-        shadowOf(list).performItemClick(1);
-        Intent next = app.getNextStartedActivity();
-        assertEquals(ConsellActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(list, 1);
         ConsellActivity consell = Robolectric.buildActivity(ConsellActivity.class, next).setup().get();
         assertEquals("Conducció amb neu i gel", ((TextView) consell.findViewById(R.id.consell_titol)).getText().toString());
         assertTrue(html(consell).startsWith("<p>Porteu cadenes"));
@@ -89,11 +110,34 @@
     }
 
     @Test
-    public void featuredAdviceOpensAfterTheIntroAndItsCloseStartsLocationUpdates() throws Exception {
-        // Location permission is granted so the map can register the location listener that the
-        // last assertions count.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    public void everyRowOpensItsOwnAdviceAlsoAfterARestore() throws Exception {
+        ConsellsActivity consells = Robolectric.buildActivity(ConsellsActivity.class).setup().get();
+        ListView list = filledList(consells);
+        int count = list.getAdapter().getCount();
+        assertEquals(4, count);
+        // Each row must open its own advice: the title matches the row and no two rows share a page.
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent next = tap(list, position);
+            String title = list.getAdapter().getItem(position).toString();
+            ConsellActivity consell = Robolectric.buildActivity(ConsellActivity.class, next).setup().get();
+            assertEquals(title, ((TextView) consell.findViewById(R.id.consell_titol)).getText().toString());
+            String page = html(consell);
+            assertTrue(pages.add(page));
+
+            // The same advice comes back from the intent once the static field is gone.
+            ConsellActivity.segment = null;
+            consell = Robolectric.buildActivity(ConsellActivity.class, next).setup(new Bundle()).get();
+            assertEquals(title, Idle.text(consell, R.id.consell_titol));
+            assertEquals(page, html(consell));
+        }
+    }
+
+    /**
+     * Waits for MainActivity's featured advice and map, accepts the intro dialog and returns the
+     * intent it started, which must open ConsellDestacatActivity.
+     */
+    private Intent acceptIntro() throws Exception {
         assertTrue(Idle.until(() -> MainActivity.pendingDestacat != null && MapConfig.mapMct.map != null, 10000));
         // Drains every activity started so far, so the next read is the one started by the
         // dialog's button.
@@ -104,6 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = app.getNextStartedActivity();
         assertEquals(ConsellDestacatActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void featuredAdviceOpensAfterTheIntroAndItsCloseStartsLocationUpdates() throws Exception {
+        // Location permission is granted so the map can register the location listener that the
+        // last assertions count.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = acceptIntro();
 
         // Covered by the advice, the map stops its location updates.
         main.pause().stop();
@@ -119,4 +173,19 @@
         // Exactly one listener after the close, so updates restart once without a duplicate.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void featuredAdviceSurvivesARestoreAndStillCloses() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = acceptIntro();
+
+        // Restored after the system killed the process: the static field is gone, the intent is not.
+        MainActivity.pendingDestacat = null;
+        ConsellDestacatActivity destacat = Robolectric.buildActivity(ConsellDestacatActivity.class, next).setup(new Bundle()).get();
+        assertEquals("Abans de sortir de viatge", Idle.text(destacat, R.id.consell_titol));
+        assertTrue(html(destacat).contains("Descanseu cada dues hores."));
+        destacat.findViewById(R.id.tancar).performClick();
+        assertTrue(destacat.isFinishing());
+    }
 }
